The space image list is 111 hand-copied addresses that all follow one pattern, and only a comment promises that index i holds image(i+1).jpg. Adding or fixing an image means editing a long run of nearly identical lines, and a slip there would go unnoticed. Positions also arrive from the longer sky list, and nothing here helps a screen tell whether such a position fits before it indexes the array. The list should come from its pattern and a single count, with the same 111 addresses in the same order. Callers should also get a plain way to check a position or fit it into this list.

Today the array is written out in full: 111 string literals that differ only in the number before ".jpg", running from image1 to image111. The comment above it states the rule that ties them together: index i holds the address ending in image(i+1).jpg. Nothing in the code enforces that rule. A skipped number, a repeated line or a typo in one entry would compile cleanly, and the comment would then be wrong without anyone noticing.

The count is stated in several comments: 111 in the array comment, and "0 to 110" in the IMAGE_POSITION comment. The actual length is only whatever the literal happens to hold. Growing the set means appending lines by hand and then finding every comment that quotes the old number.

The second gap is in the IMAGE_POSITION comment. It warns that a position from the 117-entry sky list, such as 115, would throw ArrayIndexOutOfBoundsException on this array. The warning is all the class offers. A screen that receives a position under the shared key has no helper here to test it or fit it, so each caller has to write its own bounds arithmetic against IMAGES.length.

My plan is to build the array from its pattern and a single count. I will declare a public compile-time constant for the count, set to 111. The shared beginning and end of each address become two private string constants, and IMAGES becomes the result of a private static builder. The builder loops from 0 to the count minus one and fills each slot with prefix, then position plus one, then ".jpg". The result is the same 111 addresses in the same order, so index 0 still ends in image1.jpg and index 110 still ends in image111.jpg.

I am keeping IMAGES as a public static final String[] with the same name. The pager fragment returns SpaceConstants.IMAGES, and a test table lists it with position 29 next to the pager fragment class. Both expect a String[] with exactly these contents. Swapping it for a List, or hiding it behind a getter, would break those lines for no gain.

Another option is to keep the literals and add a static block that checks each entry against the pattern. That would catch typos, but the long run of lines would stay and every addition would still be two edits. Another is to keep the literals and add only the position helpers. That fixes the second gap but not the first. Building from the pattern removes the duplication entirely, and the count becomes the one place that decides which images exist.

For the per-position address I will add a public method that validates the position and then builds the string from the prefix and suffix. It does not read IMAGES. The builder calls the same method for each slot, so the formatting rule lives in one spot. Because the method never reads the array, it is not affected by the weakness the existing comment points out: final fixes the reference and the length but not the elements. If some code assigns an element, readers of IMAGES still see that change, but the method still returns the pattern's answer. I will say this in the array's comment so the two are not assumed to be interchangeable after such an assignment.

For positions I add two small public methods. One reports whether a position lies in 0 to count minus one. The other clamps a position into that range: anything below 0 becomes 0, and anything at or past the count becomes count minus one. I chose clamping over an exception for the fitting helper because the case the comment describes is a position carried over from the longer sky list. Landing on the nearest existing image is a reasonable outcome there, and a caller that wants to reject a bad position can use the check instead. The per-position address method does throw for a bad position, an IllegalArgumentException whose message names the position and the valid range. Returning null or a made-up address would only move the failure elsewhere.

Two examples. Take position 115 from the sky list. Today IMAGES[115] throws ArrayIndexOutOfBoundsException, and the class offers nothing else. Afterwards IMAGES[115] still throws, since the array is still 111 long. The check returns false for 115, the clamp returns 110, and IMAGES[110] is the address ending in image111.jpg. Take position 29, the one the test table uses. Before and after, IMAGES[29] ends in image30.jpg, the check returns true, the clamp returns 29, and the per-position method returns the same string as IMAGES[29]. For -1 the clamp returns 0, and the per-position method throws with the message "Image position -1 is outside 0 to 110".

Initialization order needs care, because IMAGES is filled by a method call in a static field initializer. The count, prefix and suffix are all static finals initialised with constant expressions, so they are compile-time constants. The compiler inlines them, and they are available before any static initializer runs. The builder and the methods it calls read only those constants and their parameters. So it does not matter that their declarations sit after the IMAGES field, and no field is read in its default state during class loading.

The new count is a public compile-time constant, and the existing FRAGMENT_INDEX comment already notes what that means: code that uses it copies the value, so callers must be rebuilt if it changes. Nothing reads it yet outside this class. I am not changing the two keys or the build flag; their values stay exactly as they are, since saved state and the sky screens may share those strings.

Some comments need updating to match. The IMAGE_POSITION comment gains a sentence pointing to the check and the clamp, including that 115 becomes 110. The header comment gains a note that the class now offers checks that fit a foreign position to this list. The array comment keeps its index rule and its remark about final, and gains the facts that the array is filled from the count when the class loads and that the per-position method does not depend on the elements staying put. The remark that the length is fixed at 111 stays true.

Testing should pin down a few things. IMAGES has length 111 and equals the count. Its first and last entries end in image1.jpg and image111.jpg. For every valid i, IMAGES[i] equals the per-position method's result for i. The check returns true at 0 and 110, and false at -1, 111 and 115. The clamp maps -1 to 0, 29 to 29, 110 to 110, 111 to 110 and 115 to 110. The per-position method throws IllegalArgumentException at -1 and 111. The existing test row for position 29 should pass unchanged, since it reads the same array with the same contents.

@@ -2,7 +2,8 @@
  * Holds fixed values for the space image set: the same two string keys and build flag as
  * SkyConstants, plus an ordered list of 111 image addresses. The members are static and read
  * through the class name. A position handed between screens only makes sense against the list it
- * was taken from, because this list is shorter than the sky list.
+ * was taken from, because this list is shorter than the sky list; the class also offers checks
+ * that fit such a position to this list before it is used.
  */
 package in.valvotix.cool;
 
@@ -31,7 +32,8 @@
 		/**
 		 * Key for a position in IMAGES. Valid positions here run from 0 to 110. A position from
 		 * the 117-entry sky list, such as 115, would throw ArrayIndexOutOfBoundsException if used
-		 * on this array.
+		 * on this array. isValidPosition tells whether a position fits, and clampPosition moves a
+		 * position from another list onto the nearest entry here, so 115 becomes 110.
 		 */
 		public static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
 	}
@@ -48,123 +50,73 @@
 	}
 
 	/**
+	 * Number of entries in IMAGES. The addresses follow one pattern, so this count alone decides
+	 * which images exist; as a compile-time constant it is copied into each class that uses it.
+	 */
+	public static final int IMAGE_COUNT = 111;
+
+	/**
+	 * Shared start of every address; the one-based image number follows it.
+	 */
+	private static final String IMAGE_URL_PREFIX = "https://media.example/space/image";
+
+	/**
+	 * Shared end of every address.
+	 */
+	private static final String IMAGE_URL_SUFFIX = ".jpg";
+
+	/**
 	 * Index i holds the address ending in image(i+1).jpg, so index 0 gives image1.jpg and index
-	 * 110 gives image111.jpg. The final modifier fixes the reference and the length of 111, but
-	 * not the elements, so an element assigned anywhere is visible to all readers.
+	 * 110 gives image111.jpg. The array is filled from IMAGE_COUNT when the class loads. The final
+	 * modifier fixes the reference and the length of 111, but not the elements, so an element
+	 * assigned anywhere is visible to all readers; imageUrl builds its answer from the pattern
+	 * and is not affected by such an assignment.
 	 */
-	public static final String[] IMAGES = {
+	public static final String[] IMAGES = buildImages();
 
-        "https://media.example/space/image1.jpg",
-"https://media.example/space/image2.jpg",
-"https://media.example/space/image3.jpg",
-"https://media.example/space/image4.jpg",
-"https://media.example/space/image5.jpg",
-"https://media.example/space/image6.jpg",
-"https://media.example/space/image7.jpg",
-"https://media.example/space/image8.jpg",
-"https://media.example/space/image9.jpg",
-"https://media.example/space/image10.jpg",
-"https://media.example/space/image11.jpg",
-"https://media.example/space/image12.jpg",
-"https://media.example/space/image13.jpg",
-"https://media.example/space/image14.jpg",
-"https://media.example/space/image15.jpg",
-"https://media.example/space/image16.jpg",
-"https://media.example/space/image17.jpg",
-"https://media.example/space/image18.jpg",
-"https://media.example/space/image19.jpg",
-"https://media.example/space/image20.jpg",
-"https://media.example/space/image21.jpg",
-"https://media.example/space/image22.jpg",
-"https://media.example/space/image23.jpg",
-"https://media.example/space/image24.jpg",
-"https://media.example/space/image25.jpg",
-"https://media.example/space/image26.jpg",
-"https://media.example/space/image27.jpg",
-"https://media.example/space/image28.jpg",
-"https://media.example/space/image29.jpg",
-"https://media.example/space/image30.jpg",
-"https://media.example/space/image31.jpg",
-"https://media.example/space/image32.jpg",
-"https://media.example/space/image33.jpg",
-"https://media.example/space/image34.jpg",
-"https://media.example/space/image35.jpg",
-"https://media.example/space/image36.jpg",
-"https://media.example/space/image37.jpg",
-"https://media.example/space/image38.jpg",
-"https://media.example/space/image39.jpg",
-"https://media.example/space/image40.jpg",
-"https://media.example/space/image41.jpg",
-"https://media.example/space/image42.jpg",
-"https://media.example/space/image43.jpg",
-"https://media.example/space/image44.jpg",
-"https://media.example/space/image45.jpg",
-"https://media.example/space/image46.jpg",
-"https://media.example/space/image47.jpg",
-"https://media.example/space/image48.jpg",
-"https://media.example/space/image49.jpg",
-"https://media.example/space/image50.jpg",
-"https://media.example/space/image51.jpg",
-"https://media.example/space/image52.jpg",
-"https://media.example/space/image53.jpg",
-"https://media.example/space/image54.jpg",
-"https://media.example/space/image55.jpg",
-"https://media.example/space/image56.jpg",
-"https://media.example/space/image57.jpg",
-"https://media.example/space/image58.jpg",
-"https://media.example/space/image59.jpg",
-"https://media.example/space/image60.jpg",
-"https://media.example/space/image61.jpg",
-"https://media.example/space/image62.jpg",
-"https://media.example/space/image63.jpg",
-"https://media.example/space/image64.jpg",
-"https://media.example/space/image65.jpg",
-"https://media.example/space/image66.jpg",
-"https://media.example/space/image67.jpg",
-"https://media.example/space/image68.jpg",
-"https://media.example/space/image69.jpg",
-"https://media.example/space/image70.jpg",
-"https://media.example/space/image71.jpg",
-"https://media.example/space/image72.jpg",
-"https://media.example/space/image73.jpg",
-"https://media.example/space/image74.jpg",
-"https://media.example/space/image75.jpg",
-"https://media.example/space/image76.jpg",
-"https://media.example/space/image77.jpg",
-"https://media.example/space/image78.jpg",
-"https://media.example/space/image79.jpg",
-"https://media.example/space/image80.jpg",
-"https://media.example/space/image81.jpg",
-"https://media.example/space/image82.jpg",
-"https://media.example/space/image83.jpg",
-"https://media.example/space/image84.jpg",
-"https://media.example/space/image85.jpg",
-"https://media.example/space/image86.jpg",
-"https://media.example/space/image87.jpg",
-"https://media.example/space/image88.jpg",
-"https://media.example/space/image89.jpg",
-"https://media.example/space/image90.jpg",
-"https://media.example/space/image91.jpg",
-"https://media.example/space/image92.jpg",
-"https://media.example/space/image93.jpg",
-"https://media.example/space/image94.jpg",
-"https://media.example/space/image95.jpg",
-"https://media.example/space/image96.jpg",
-"https://media.example/space/image97.jpg",
-"https://media.example/space/image98.jpg",
-"https://media.example/space/image99.jpg",
-"https://media.example/space/image100.jpg",
-"https://media.example/space/image101.jpg",
-"https://media.example/space/image102.jpg",
-"https://media.example/space/image103.jpg",
-"https://media.example/space/image104.jpg",
-"https://media.example/space/image105.jpg",
-"https://media.example/space/image106.jpg",
-"https://media.example/space/image107.jpg",
-"https://media.example/space/image108.jpg",
-"https://media.example/space/image109.jpg",
-"https://media.example/space/image110.jpg",
-"https://media.example/space/image111.jpg"
-	};
+	/**
+	 * Fills one address per position, from 0 to IMAGE_COUNT - 1.
+	 */
+	private static String[] buildImages() {
+		String[] images = new String[IMAGE_COUNT];
+		for (int i = 0; i < IMAGE_COUNT; i++) {
+			images[i] = imageUrl(i);
+		}
+		return images;
+	}
+
+	/**
+	 * Tells whether a position can be used on IMAGES without leaving the array.
+	 */
+	public static boolean isValidPosition(int position) {
+		return position >= 0 && position < IMAGE_COUNT;
+	}
+
+	/**
+	 * Fits a position taken from another list into IMAGES: values below 0 give 0 and values at
+	 * or past IMAGE_COUNT give the last position, so 115 from the sky list gives 110.
+	 */
+	public static int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= IMAGE_COUNT) {
+			return IMAGE_COUNT - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the address for a position, built from the pattern rather than read from IMAGES.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 0 to IMAGE_COUNT - 1
+	 */
+	public static String imageUrl(int position) {
+		if (!isValidPosition(position)) {
+			throw new IllegalArgumentException("Image position " + position
+					+ " is outside 0 to " + (IMAGE_COUNT - 1));
+		}
+		return IMAGE_URL_PREFIX + (position + 1) + IMAGE_URL_SUFFIX;
+	}
 
 }
